A continue-watching entry stores its progress as two raw strings, watched_time and episode_duration. The model gives no way to turn them into a progress figure, so every screen that draws a progress bar has to parse them itself. That parsing fails easily. A blank or non-numeric value throws, a zero duration divides by zero, and a watched time past the duration overflows the bar. The entry should report its own progress as a whole percentage from 0 to 100 and should never throw on odd server values. The class comments should describe this.

The class is a Gson model of one resume-list entry. Apart from the topics list, every field is a plain String or Boolean, with a getter and setter that pass values through untouched. The header comment says progress is held as watchedTime and episodeDuration and that any progress figure has to be computed by the caller after parsing both. The comment on watchedTime adds that nothing checks or converts them. The model records the two values faithfully but never interprets them.

That leaves the risky work to every caller. The adapters that take ArrayList<ContinueWatching> are probably where the progress bar gets drawn. Each one has to repeat the same division and the same care. A server that sends an empty string, a null, "0" for duration, or a watched time a few seconds past the end produces, in order, a NumberFormatException, a null dereference, a division by zero (Infinity or NaN with doubles), or a bar above 100 percent. None of these is handled here, and nothing steers a caller towards handling them. The value belongs to the entry, so the model is the right place to compute it once and correctly.

My plan is a public method that returns an int percentage from 0 to 100, backed by a private static helper that parses one progress string. The helper returns a non-negative double, or -1 for a string that is missing, blank, not a number, NaN, infinite or negative. I parse with Double.parseDouble rather than Integer.parseInt because the unit and format are not fixed. A value like "600.5" should still work, and a double avoids overflow if the server sends milliseconds. The unit cancels in the ratio as long as both strings use the same one, and the method's comment states that assumption instead of guessing at a conversion.

I considered changing the fields to numbers or adding a custom type adapter. I rejected both. The fields are bound to snake_case keys that the server defines. The entries are Serializable and get passed through Bundles. The existing getters return String, and other code probably relies on that. A derived read-only method changes no stored format, no field and no accessor. Gson ignores methods and serializes only fields, so the JSON and the serialized form stay exactly as they are.

The rules are as follows. If watched is unparsable, or duration is unparsable or zero, the method returns 0, meaning no progress is shown rather than an exception. If the ratio is at or above 100 it returns 100. Otherwise it truncates watched * 100 / duration to an int, so 99.9 percent shows as 99 and never reads as complete too early. Surrounding whitespace is trimmed before parsing. "-0" parses to negative zero, which is not below zero, so it counts as 0 watched. That is harmless.

Four examples. With watched_time "600" and episode_duration "1200", callers today get two strings and must divide them themselves. The new method returns 50. With watched_time "1300" and episode_duration "0", a naive caller's integer division throws ArithmeticException, and the new method returns 0. With "1300" against "1200" it returns 100 instead of 108. With watched_time "" it returns 0 instead of throwing.

The comments have to change too. The header's claim that callers must compute the figure will be false, so it should instead say the entry offers a bounded percentage. The comment on watchedTime should say that the accessors still do not check or convert, but the progress method parses the values when it is read. Nothing else changes. The getters and setters, the topics handling and the boxed isWatchList keep their current behaviour, and existing callers compile and behave as before.

A unit test should cover half progress ("600" of "1200" gives 50), truncation ("1" of "3" gives 33), the cap ("1300" of "1200" gives 100), and a zero duration giving 0. It should also cover null, blank, "abc", "NaN" and "-5" in either field giving 0, padded input such as " 600 " parsing correctly, and decimal strings working. It should also confirm that serializing an entry with Gson produces no new key.

@@ -1,8 +1,8 @@
 /*
  * Maps one resume-list entry from snake_case JSON keys onto private fields, each read and replaced
  * through a matching getter and setter with no checks or conversion. Progress is held as two
- * strings, watched_time and episode_duration. Any progress figure shown for an item therefore has
- * to be computed by the caller after parsing both.
+ * strings, watched_time and episode_duration. getWatchedPercent turns them into a whole
+ * percentage from 0 to 100, so callers need not parse them or guard against bad values.
  */
 package com.garrolin.mjunoon.TV.Home_mvvm.Models;
 
@@ -52,8 +52,8 @@
     private String vodId;
     /**
      * Watched time and duration are raw strings in whatever unit the server sends. For example, if
-     * both are seconds, "600" against "1200" means half watched, but nothing here checks or
-     * converts them.
+     * both are seconds, "600" against "1200" means half watched. The accessors do not check or
+     * convert them; getWatchedPercent parses both when the progress is read.
      */
     @SerializedName("watched_time")
     @Expose
@@ -145,6 +145,29 @@
         this.episodeDuration = episodeDuration;
     }
 
+    /**
+     * Parses a progress string as a non-negative amount, or returns -1 when it is missing, blank,
+     * not a number, negative or not finite.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEpisodeViews() {
         return episodeViews;
     }
@@ -204,4 +227,23 @@
     public void setTopics(List<Topics> topics) {
         this.topics = topics;
     }
+
+    /**
+     * Returns how much of the episode has been watched as a whole percentage from 0 to 100,
+     * computed from watched_time against episode_duration, which must share a unit. Returns 0
+     * when either is missing or unparsable or the duration is zero, and 100 when the watched
+     * time reaches or passes the duration.
+     */
+    public int getWatchedPercent() {
+        double watched = parseAmount(watchedTime);
+        double duration = parseAmount(episodeDuration);
+        if (watched < 0 || duration <= 0) {
+            return 0;
+        }
+        double percent = watched * 100 / duration;
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
